The system Back button always closes the web page screen, even when the user has followed a link from the first page to another. Someone reading a linked page has to reopen the screen to return to the one before. Back should return to the previous page first and close the screen only from the first page. The forgot-password flow should keep closing straight away.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition. It never asks the WebView whether there is an earlier page, so Back means "close" however far the user has moved from the page the screen opened with. That suits a single static page. It is awkward once a page contains links, which probably open in this same WebView, because one press throws away the whole trail.

The WebView already keeps the history I need, so I ask it through canGoBack() and move with goBack(). I do not want a list of visited addresses of my own: it would have to follow redirects and repeated loads, and could drift from what the WebView really holds. When there is nothing to go back to, the existing two calls run exactly as before, so a screen showing only its first page closes on the first press.

The forgot-password flow needs separate treatment. The class comment already says From singles it out. Its earlier pages are likely to be submitted forms, and stepping back into one could bring up an expired page or prompt a resubmission. There I keep Back as a plain exit. I compare with the same R.string.forgot_password resource, ignoring case, and call equalsIgnoreCase on the resource string rather than on from. This matters because from can be null when the screen is opened without that extra, and a null then simply counts as "not forgot-password" instead of throwing on a Back press.

Take a screen opened without From, where the user goes from page A to page B. Under the present lines one Back press on B closes the screen. Under the new ones canStepBack() returns true, goBack() shows A, and a second press finds canGoBack() false and closes. With From equal to the forgot-password string, the same two pages give canStepBack() false, so the first press closes the screen as it does now. One limit remains: a page that redirects by script as soon as it loads could send the user forward again after Back. I accept that, since guessing which entries are redirects would be fragile, and the title bar's close button should still offer a direct way out, which is worth checking by hand.

Tests should pin down four cases: no earlier page closes the screen; an earlier page with another From value goes back and leaves the screen open; an earlier page with a null From does the same without an exception; and an earlier page in the forgot-password flow closes at once. The class comment also gains a sentence on Back, because it describes when the screen closes and would otherwise leave out this rule and its exception.

@@ -4,7 +4,8 @@
  * loadWebPage. Its WebViewClient dismisses the dialog when a page finishes, strips the page's
  * header, a modal heading and the footer with injected JavaScript, and hides the keyboard. It also
  * closes the screen when certain resource URLs load, using From to single out the forgot-password
- * flow.
+ * flow. Back steps through the pages opened inside the WebView before it closes the screen, except
+ * in the forgot-password flow, where Back always closes it.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -130,8 +131,31 @@
 		webView.getSettings().setTextZoom(
 				webView.getSettings().getTextZoom() - 10);
 	}
+
+	/**
+	 * Tells whether Back should show an earlier page instead of closing the screen.
+	 * 
+	 * @return true if the web view has an earlier page and this is not the forgot-password flow
+	 */
+	private boolean canStepBack() {
+		// The earlier pages of the forgot-password flow may be submitted forms, so Back does not
+		// return to them. from may be null, so the resource string is the receiver.
+		if (getResources().getString(R.string.forgot_password).equalsIgnoreCase(from)) {
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous page in the web view, or closes the screen when there is none to
+	 * return to.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
